Tapping a picture in a consultation opens the preview with only that one picture. When a patient attaches several photos to a question, or a doctor replies with several, the user has to close the preview and tap the next thumbnail to see each one, even though the preview screen takes a list of URLs and a current one. Tapping any picture should open the preview on that picture, with the other pictures of the same question or reply available in their original order. Voice clips and text rows should behave exactly as before.

Today every question picture row and every reply picture row builds its own intent inside an anonymous click listener. The listener reads the URL from the view's tag, puts it in a fresh one-item ArrayList under "KEY_IMAGE_URLLIST", and passes the same URL as "KEY_IMAGE_CURRENT_URL". The preview is therefore always a gallery of one. The rows are already grouped: for the question there is the `urls` array split from `imageList`, and for each reply there is `urls1`. Only the click handler throws that grouping away.

The fix follows from the data that is already there. Each click handler should pass the whole array of its own message together with the tapped URL. The tapped URL still comes from the tag, so the loop index does not have to be captured, which matches the comment that explains the tag. The preview keys and the kind of values stay the same. Only the list grows from one entry to all of the message's entries. The preview already takes both a list and a current URL, so it probably finds the starting page by looking the current URL up in the list. That is worth confirming in the preview screen, but it is the only sensible reading of the two extras.

To let the anonymous listeners see the arrays, I make `urls` and `urls1` blank finals. Each is declared once and assigned at most once. `urls` is assigned from `imageList.split(",")`, and `urls1` is assigned only in the else branch of its reply iteration, before any listener is created. The compiler accepts a blank final under that rule, and it matches the file's habit of marking captured locals final instead of relying on effective finality. `urls1` is declared inside the reply loop, so each reply gets its own final variable, and every picture of a reply captures that reply's array, not the last one.

The two click handlers are currently duplicated almost line for line. Widening the list in both copies would double the duplication, so I move the intent construction into one private helper that takes the message's URL array and the current URL. It copies the array into an ArrayList in order with a plain loop, puts the two extras under the unchanged keys and starts the activity. That keeps `ArrayList` in use, needs no new import, and stays in the file's Java 7-style anonymous-class idiom. The helper sits next to the other private helper, the voice one, under a short Chinese section comment like the file's others.

I considered building an ArrayList once before each picture loop and capturing that instead. That would avoid a copy per tap, but a tap is rare and cheap, and building at tap time leaves the binding path as it is. It also means the preview never shares a list object with the adapter.

Take a concrete case. With a question whose `imageList` is "a.jpg,b.jpg", the current code puts two picture rows on screen. Tapping the second opens the preview with the list ["b.jpg"] and current "b.jpg". Under the new code the same tap sends ["a.jpg","b.jpg"] with current "b.jpg", so the user starts on b.jpg and can move back to a.jpg. For a reply with a single picture "r.jpg", both versions send ["r.jpg"] and "r.jpg", so nothing changes there. The URLs stay raw, exactly as they sit in the tag, not passed through `Utils.getAbsolutePath`, because the preview is fed raw values today and probably resolves them itself.

For edge cases, the voice branches are untouched. When the first attachment is amr, the message still shows one voice bubble and no picture listener is created. Empty entries such as "a.jpg,,b.jpg" already produce a picture row for the empty string, and that row's tag is "". The gallery list will contain the same three entries, so it matches what is on screen rather than silently dropping a row the user can see. Duplicate URLs in one message are a weak spot. If the preview looks the current URL up by value, tapping the second copy may open on the first. It is the same picture, so that is harmless.

Besides the two listeners and the helper, the file header says a tap opens the preview "with that one URL". That becomes false, so I rewrite it. The inline comment in the question listener says the preview receives a one-item list, and I rewrite that too. The reply listener's comment about sharing the question's tag-and-preview scheme stays true. The caller in the consult list fragment constructs the adapter with a context and an empty list, and that does not change.

A test should bind an item with two question pictures and one reply with three pictures, click the second question image and the third reply image, and check the started intents. The first should carry ["a","b"] with current "b", and the second should carry the reply's three URLs with current set to the third. It should also check that a single-picture message still yields a one-item list.

@@ -2,7 +2,8 @@
  * Renders each consultation as a card with doctor name, formatted creation time, fee and action
  * buttons. Under the card is a container that is rebuilt on every bind. It holds the question
  * text, then the question's attachments (one voice clip or one row per picture), then each reply
- * as text, voice or picture rows. Tapping a picture opens ImagePreviewActivity with that one URL.
+ * as text, voice or picture rows. Tapping a picture opens ImagePreviewActivity on that picture,
+ * with the other pictures of the same question or reply available to browse in their order.
  * Each voice clip gets its own MediaPlayer, kept as a view tag and released by the next bind.
  * Delete, change, pay and comment clicks are passed to the base adapter's child-click listener,
  * and the status switch at the end decides which of those buttons show.
@@ -97,7 +98,7 @@
         linearLayout.addView(question);
 
         String imageList = item.getImageList();
-        String[] urls;
+        final String[] urls;
 
         // A null or empty imageList becomes "" so that split cannot fail. "" still splits into one
         // empty string, which is why the length check below, not urls.length, is what skips
@@ -149,15 +150,9 @@
                     questionImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The preview receives a one-item list and that same URL as the
-                            // current one, so it shows only the tapped picture.
-                            Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            ArrayList<String> list = new ArrayList<String>();
-                            list.add((String) v.getTag());
-
-                            intent.putStringArrayListExtra("KEY_IMAGE_URLLIST", list);
-                            intent.putExtra("KEY_IMAGE_CURRENT_URL", (String) v.getTag());
-                            context.startActivity(intent);
+                            // The preview receives all of the question's pictures and opens on
+                            // the tapped one.
+                            openImagePreview(urls, (String) v.getTag());
                         }
                     });
                     questionTime1.setText(time);
@@ -176,7 +171,7 @@
             for (int i = 0; i < replyList.size(); i++) {
                 CourseReplyEntity replyEntity = replyList.get(i);
                 String imageList1 = replyEntity.getImageList();
-                String[] urls1;
+                final String[] urls1;
                 // A reply with no attachments becomes a text bubble with the doctor's avatar.
                 if (TextUtils.isEmpty(imageList1) || "".equals(imageList1)) {
                     View answer = View.inflate(context, R.layout.item_consult_answser, null);
@@ -227,13 +222,7 @@
                             answerImg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(context, ImagePreviewActivity.class);
-                                    ArrayList<String> list = new ArrayList<String>();
-                                    list.add((String) v.getTag());
-
-                                    intent.putStringArrayListExtra("KEY_IMAGE_URLLIST", list);
-                                    intent.putExtra("KEY_IMAGE_CURRENT_URL", (String) v.getTag());
-                                    context.startActivity(intent);
+                                    openImagePreview(urls1, (String) v.getTag());
                                 }
                             });
                             answerTime1.setText(replyEntity.getCreateTime());
@@ -296,6 +285,21 @@
                 break;
         }
 
+    }
+
+    //图片预览
+    private void openImagePreview(String[] urlArray, String currentUrl) {
+        // The preview gets every picture of the same question or reply, in their original order,
+        // and opens on the tapped one, so the others can be reached without leaving it.
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < urlArray.length; i++) {
+            list.add(urlArray[i]);
+        }
+
+        intent.putStringArrayListExtra("KEY_IMAGE_URLLIST", list);
+        intent.putExtra("KEY_IMAGE_CURRENT_URL", currentUrl);
+        context.startActivity(intent);
     }
 
     //网络语音处理
